Paths from createMediaFile and createCacheFile are not always safe to write to. Two requests in the same millisecond return the same path, and a file already stored under that name is ignored, so one save can overwrite another. createMediaFile also returns a path in the public DCIM folder when that folder could not be created. Each time-based path should be handed out only once and never point at an existing file, with ordinary names unchanged and a number added on a clash. When the public folder cannot be made, the app's own storage should be used. Caller-chosen names must stay exactly as given.

Both createMediaFile and createCacheFile return a File that the caller is expected to write to, and neither of them creates that file. The caller therefore depends on two things: the parent directory exists, and nobody else has been given the same name. Neither is guaranteed by the present code, and the comments beside the naming lines already admit the second gap.

The naming problem comes from using the clock as the only source of uniqueness. Both methods format the current Date with the pattern yyyyMMdd_HHmmssSSS and put the prefix before it and the suffix after it. Suppose createCacheFile("IMG_", ".png") is called twice at 10:15:30.123 on 1 May 2024. Both calls return IMG_20240501_101530123.png in the cache directory, and the second bitmap replaces the first. ImagePickerUtils saves bitmaps to exactly this kind of path, so picking several images at once is probably the easiest way to get there.

The directory problem sits in createMediaFile. When external storage is mounted, it points at the APP_FOLDER_NAME folder under DCIM, calls mkdirs and ignores the Boolean result. If the system refuses to create the folder, for example because the app lacks storage access, the method still returns a path inside it. The caller only finds out later, when opening the output stream fails. The other branch already uses the app's own pictures directory, or filesDir when that is null, so a sensible alternative exists but is never tried in this case.

For the names, checking exists() alone is not enough. The file is not on disk when its path is returned, so a second call in the same millisecond would find nothing there and hand out the same path again. I need both checks: exists() for files that were really written, and a record in memory for paths that were returned but may not be written yet.

Creating an empty file to reserve the name would cover both cases with one mechanism, as createTempFile2 does. I decide against it because these two methods promise a path and nothing more. An abandoned camera capture would leave an empty image in the public folder, and a caller that tests whether its target exists would suddenly see true. A random UUID would also avoid clashes, but every file name would change and lose its readable, sortable date.

So I keep the timestamp and add a counter only on a clash. The record is a set called issuedPaths together with issuedTimeStamp, the stamp those paths belong to. When the formatted time differs from issuedTimeStamp, the set is cleared, because a path containing a different stamp no longer competes with the new one. The set therefore holds only the paths of the latest stamp and does not grow over the life of the process.

With the same example, the first call returns IMG_20240501_101530123.png as it does today. The second call finds that path in issuedPaths and returns IMG_20240501_101530123_1.png, and a third in that millisecond would get the ending _2. A request with prefix VID_ and suffix .mp4 at the same moment has a different path, so it gets no number. Only a call that would have clashed sees a new form of name.

Locking matters because saves and downloads probably run on background threads. The whole sequence of reading the clock, clearing the set and choosing a candidate runs inside synchronized(issuedPaths). Reading the clock inside the lock is deliberate: otherwise a thread could arrive with an older stamp, clear the set for the newer one, and allow a duplicate. Each call builds its own SimpleDateFormat as it does now, so no formatter is shared between threads.

The exists() check also covers moments when the clock repeats itself. The stamp is in local time, so the hour that repeats when daylight saving ends can produce a name from an hour earlier, and the same applies when the user sets the clock back. If the earlier file was written, the new path gets a number. The remaining gap is a path handed out under an old stamp and still unwritten when the clock returns to that exact millisecond, which I accept.

An appointName must not go through this logic. PathUtils passes one and takes the resulting path, and it probably expects the same path for the same name, perhaps to find a file saved earlier. With prefix IMG_, appointName a and suffix .png, the result stays IMG_a.png even when that file exists. Overwriting is then the caller's explicit choice, and I say so in the documentation of the method.

For the directory, I move the choice into its own function that tries the candidates in order and returns the first one that really is a directory. The public folder comes first while external storage is mounted, then the app's external pictures directory, then filesDir. When the public folder can be created, the location is the same as today. When it cannot, a call that now returns an unusable path under DCIM returns one in the app's pictures directory instead. That file probably does not show up in the gallery as a public one does, but the data is saved, and the unmounted branch makes the same trade already.

The test for a usable directory needs care, because mkdirs returns false both on failure and when the directory already exists. The helper therefore looks for an existing directory, then calls mkdirs, then looks again in case another thread has created it in between. I considered requiring canWrite() as well, but its answer for shared storage may vary between Android versions, and a wrong false would move files out of the public folder for users who have no problem today. An existing folder that has become unwritable is therefore still returned, which is the present behaviour.

One consequence of the fallback concerns appointed names. If the public folder cannot be created now but can be later, the same appointName resolves first to the app's directory and afterwards to DCIM. A caller looking for an earlier file would miss it and probably produce it again. Today nothing could have been written in the first situation, so this is no worse than before. The signatures of both methods stay as they are, so every existing call compiles unchanged.

Tests should pin down the clash handling first. A tight loop of createCacheFile calls with equal arguments, from one thread and from several, must return only distinct paths, and none of them may exist on disk afterwards. Two createMediaFile calls with the same appointName must return equal paths, also after the file has been written. For the directory, a test can put a plain file where the folder under DCIM belongs, so that mkdirs fails, and check that the parent of the returned path is an existing directory elsewhere.

@@ -2,7 +2,8 @@
  * Builds File objects for media, cache and temp storage in the app's directories, tells the system
  * media scanner about saved files, and adds String and File extensions for path checks and
  * recursive listing. Only createTempFile2 creates a file on disk. The other create methods make
- * the parent directories and return a path, and createDirectory makes directories.
+ * the parent directories and return a path, and createDirectory makes directories. A path named
+ * after the time is handed out only once; a name chosen by the caller is used as it is.
  */
 package com.galrevex.utils
 
@@ -22,6 +23,13 @@
 object FileUtils {
     const val APP_FOLDER_NAME = "aivoice"
 
+    private const val TIME_STAMP_PATTERN = "yyyyMMdd_HHmmssSSS"
+
+    // Paths already handed out for issuedTimeStamp. They may not exist on disk yet, so exists()
+    // alone cannot tell that they are taken. Both are guarded by the lock on issuedPaths.
+    private val issuedPaths = mutableSetOf<String>()
+    private var issuedTimeStamp = ""
+
     /**
      * 使用 MediaScannerConnection 将指定文件通知给MediaScanner更新媒体数据库，使其可以显示到系统相册中
      */
@@ -68,73 +76,92 @@
         return tempFile
     }
 
+    /**
+     * Returns a path for a new media file in a directory that exists where one can be made.
+     * Without appointName the file is named after the time and the path is never handed out twice.
+     * With appointName the same arguments give the same name, even if that file already exists.
+     */
     fun createMediaFile(
         filePrefix: String,
         fileSuffix: String,
         appointName: String = ""
     ): File {
-        val baseDir: File
-        val mediaStorageDir: File
-        // With external storage mounted, files go under DCIM/aivoice. Otherwise they go straight
-        // into the app's own pictures directory (or its internal files directory when that is
-        // unavailable), with no subfolder.
+        val mediaStorageDir = resolveMediaDirectory()
+        // Only a path is returned; the file itself is not created here.
+        // A non-empty appointName replaces the timestamp but keeps the prefix and suffix: prefix
+        // "IMG_", appointName "a" and suffix ".png" give "IMG_a.png".
+        if (appointName.isNotEmpty()) {
+            return File(mediaStorageDir, filePrefix + appointName + fileSuffix)
+        }
+        return nextTimeStampedFile(mediaStorageDir, filePrefix, fileSuffix)
+    }
+
+    private fun resolveMediaDirectory(): File {
+        // With external storage mounted, files go into APP_FOLDER_NAME under DCIM. If that folder
+        // cannot be made, or storage is not mounted, they go straight into the app's own pictures
+        // directory (or its internal files directory when that is unavailable), with no subfolder.
         if (TextUtils.equals(
                 Environment.MEDIA_MOUNTED,
                 Environment.getExternalStorageState()
             )
         ) {
-            baseDir = Environment.getExternalStoragePublicDirectory(
-                Environment
-                    .DIRECTORY_DCIM
-            )
-            mediaStorageDir = File(
-                baseDir.absolutePath + File.separator + APP_FOLDER_NAME +
-                        File.separator
-            )
-        } else {
-            baseDir = App.instance.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                ?: App.instance.filesDir
-            mediaStorageDir = File(baseDir.absolutePath + File.separator)
-        }
-
-        if (!baseDir.exists()) {
-            baseDir.mkdirs()
-        }
-
-        if (!mediaStorageDir.exists()) {
-            mediaStorageDir.mkdirs()
-        }
-        // Create a media file name
-        val timeStamp =
-            SimpleDateFormat(
-                "yyyyMMdd_HHmmssSSS",
-                Locale.getDefault()
-            ).format(Date())
-        // A non-empty appointName replaces the timestamp but keeps the prefix and suffix: prefix
-        // "IMG_", appointName "a" and suffix ".png" give "IMG_a.png". Two calls in the same
-        // millisecond without appointName get the same name.
-        var mediaFileName = timeStamp
-        if (appointName.isNotEmpty()) {
-            mediaFileName = appointName
-        }
-        mediaFileName = filePrefix + mediaFileName + fileSuffix
-        // Only a path is returned; the file itself is not created here.
-        return File(mediaStorageDir, mediaFileName)
+            val publicDir = File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                APP_FOLDER_NAME
+            )
+            if (publicDir.ensureDirectory()) {
+                return publicDir
+            }
+        }
+
+        val picturesDir = App.instance.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        if (picturesDir != null && picturesDir.ensureDirectory()) {
+            return picturesDir
+        }
+
+        val internalDir = App.instance.filesDir
+        internalDir.ensureDirectory()
+        return internalDir
     }
 
     /**
      * 返回缓存目录下以时间戳命名的文件
+     * The path is never handed out twice and does not point at an existing file.
      */
     fun createCacheFile(filePrefix: String, fileSuffix: String): File {
         val baseDir = App.instance.cacheDir
         if (!baseDir.exists()) {
             baseDir.mkdirs()
         }
-        val timeStamp =
-            SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.getDefault()).format(Date())
-        // Names are unique only to the millisecond, and existing files are not checked.
-        val cacheFileName = filePrefix + timeStamp + fileSuffix
-        return File(baseDir, cacheFileName)
+        return nextTimeStampedFile(baseDir, filePrefix, fileSuffix)
+    }
+
+    /**
+     * Names a file after the current time. If that path exists or was already handed out, "_1",
+     * "_2" and so on is put between the timestamp and the suffix until a free path is found.
+     */
+    private fun nextTimeStampedFile(
+        directory: File,
+        filePrefix: String,
+        fileSuffix: String
+    ): File {
+        return synchronized(issuedPaths) {
+            // The clock is read under the lock, so a late thread cannot bring back an older stamp
+            // and clear the paths of a newer one.
+            val timeStamp =
+                SimpleDateFormat(TIME_STAMP_PATTERN, Locale.getDefault()).format(Date())
+            if (timeStamp != issuedTimeStamp) {
+                issuedPaths.clear()
+                issuedTimeStamp = timeStamp
+            }
+            var candidate = File(directory, filePrefix + timeStamp + fileSuffix)
+            var index = 1
+            while (candidate.exists() || !issuedPaths.add(candidate.path)) {
+                candidate = File(directory, filePrefix + timeStamp + "_" + index + fileSuffix)
+                index++
+            }
+            candidate
+        }
     }
 
     fun String.toFile(): File {
@@ -154,6 +181,12 @@
 
     fun File.isExistingDirectory(): Boolean {
         return exists() && isDirectory
+    }
+
+    private fun File.ensureDirectory(): Boolean {
+        // mkdirs also returns false when another thread has just made the directory, so look again
+        // before reporting a failure.
+        return isExistingDirectory() || mkdirs() || isExistingDirectory()
     }
 
     fun String.isExistingDirectoryPath(): Boolean {
